The template module tests only ever handle a single backup at a time, and the automatic side is only listed and deleted. Nothing checks that several manual backups stay apart, that deleting one leaves the others restorable, or that restoring from an automatic backup brings the templates back. Rename and delete are judged only by the listing, not by the folders on disk. Escaping names are tried only on the manual side and only as a target name. The tests should cover these cases so that regressions in the module show up.

The tests set up a small WEB-INF with three files across reportlets and biReport, then drive the module through its public calls and compare snapshots from `tree`. `tree` maps each relative path to its content, records folders as keys ending in "/", and skips simple names. That is a good tool, but it is aimed at one backup at a time. `manualBackupListRenameRestore` makes a single backup named "first", renames it to "second" and restores it. `autoBackupUnlessOverCapacityAndDelete` makes one automatic backup, compares its tree and deletes it. `namesLeavingTheBackupFolderAreRefused` tries escaping names only with `manualBackup`, `restoreBackup(true, ...)`, `deleteBackup(true, ...)` and as the target of `manualRename`.

That leaves real gaps in what the module is trusted to do. A module holding two manual backups could mix them up, restore the wrong one, or delete both when asked to delete one, and no test would fail. The rename check uses only `listBackup(true)`, which returns `{"second"}`. A rename that copied the folder and left "first" behind on disk would pass, as long as the listing read something else. The same goes for `deleteBackup(false, ...)`: the test sees an empty listing afterwards but never checks that the autobackup folder is gone. Restoring from the automatic side, `restoreBackup(false, name)`, is never called, so the restore path for autobackup rests only on the manual case behaving the same.

On the refusal side, the source name of a rename is as much a path as the target. If `manualRename("../../../reportlets", "moved")` were taken at face value, it would move the live reportlets folder into the backup area. The automatic side takes names through `deleteBackup(false, ...)` and `restoreBackup(false, ...)` as well, and those are not probed.

I want these covered with the calls the tests already use, in the same style, without guessing at new module API. The first need is a way to compare a listing of several backups. `listBackup` returns an array whose order probably follows the folder listing, and that order is not fixed across file systems. So I add a small static helper, `sorted`, next to `tree`. It clones the array and sorts it with `java.util.Arrays.sort`, written out in full the way `tree` already calls `java.util.Arrays.asList`, so no import is needed. Sorting a copy keeps the module's own array untouched. Another option is to compare the listing as a set, but sorted arrays keep `assertArrayEquals`, which the file already uses, and a failure message still shows both names.

The new test for several manual backups snapshots the environment and takes "first". It then writes "changed" into reportlets/a.cpt, snapshots again and takes "second". Each backup folder must match its own snapshot. The two snapshots differ only in the value at key "reportlets/a.cpt", "a" against "changed", so mixing them up fails at once. The sorted listing must be {"first", "second"}. Restoring "first" must give back the first snapshot, so a.cpt reads "a" again. Deleting "first" must leave the listing at {"second"} and remove the manualbackup/first folder. Restoring "second" then has to give the second snapshot. That last step pins down two things: delete touched only its own backup, and restore left the bakup folder itself in place. The snapshots already skip bakup for that reason, so restore probably preserves it.

I leave out a check that `listBackup(false)` is empty for a module built from the basic config alone. What the one-argument constructor does with the automatic side is probably defined elsewhere, and the test would rest on a guess.

In the existing rename case I add two checks right after `manualRename("first", "second")`. The `backup` File for manualbackup/first must no longer exist. The manualbackup/second folder must hold the same tree as `before`, the snapshot the backup was taken from. As an example, today a rename that copied instead of moving would list "first" and "second". The listing check catches that one, but a module that renamed the listing entry without moving the folder would slip through. With the new lines, `backup.exists()` being true fails the test, and so does an empty second folder, because its tree would be {} against the six keys of `before`.

For the escaping cases I extend the existing test rather than start a new one, since the setup is the same and the assertions read as one list of refusals. `deleteBackup(false, {"../../../reportlets"})` must leave reportlets/a.cpt in place. `restoreBackup(false, "../../..")` must throw IllegalArgumentException like its manual twin, with a.cpt still present. `manualRename("../../../reportlets", "moved")` must return false, leave a.cpt in place and create no manualbackup/moved folder. The last check matters because a half-done rename could create the target before it fails on the source.

In the automatic test I keep the environment snapshot in a local `before` instead of computing it inline, and keep the autobackup folder as a File. After the tree comparison I change a.cpt and delete reportlets/sub/b.cpt, then call `restoreBackup(false, name)`. It must return "success" and bring the tree back to `before`. Before the restore, the tree has "changed" at reportlets/a.cpt and lacks reportlets/sub/b.cpt, while reportlets/sub/ stays as an empty folder key. After it, both entries match `before` again. After `deleteBackup(false, {name})` the listing must still be empty, as today, and the folder must no longer exist. The method name stays as it is, since other tooling may select tests by name.

The file header comment lists what the tests cover, so I update it to mention several manual backups, refusal on both sides, and restoring from and deleting the automatic backup. Otherwise it would describe less than the file does.

No existing assertion is weakened. The rename case still checks both listings and the refused "../second". The automatic test still compares the backup tree with the environment and checks the empty listing after delete. The refusal test keeps all its original calls, with the new ones after them. Every call in the new lines is already used in the file in the same form: `manualBackup(name, 0)`, `listBackup(boolean)`, `manualRename`, `restoreBackup(boolean, String)` and `deleteBackup(boolean, String[])`.

@@ -1,7 +1,9 @@
 /*
  * Tests the template backup module over a temporary WEB-INF that holds reportlets and biReport
- * files. It covers manual backup, listing, renaming and restoring, and refusing names that would
- * step outside the backup folder. It also covers automatic backup controlled by its module config.
+ * files. It covers manual backup, listing, renaming and restoring, several manual backups side by
+ * side, and refusing names that would step outside the backup folder on either the manual or the
+ * automatic side. It also covers automatic backup controlled by its module config, restoring from
+ * it and deleting it.
  * tree snapshots a folder as relative path to content, and snapshots are compared before and after
  * each operation. Backups live under bakup/reportlets_bakup, in manualbackup or autobackup, so
  * snapshots of the environment skip bakup.
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * A sorted copy of the names listed, so a listing of several backups compares without
+     * depending on the order in which the folders were read.
+     */
+    static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        java.util.Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void manualBackupListRenameRestore() throws Exception {
         Map<String, String> before = tree(env, "bakup");
@@ -95,6 +107,9 @@
         assertEquals(before, tree(backup));
         assertArrayEquals(new String[]{"first"}, module.listBackup(true));
         assertTrue(module.manualRename("first", "second"));
+        // The rename moves the folder itself: "first" is gone and "second" holds the same tree.
+        assertFalse(backup.exists());
+        assertEquals(before, tree(new File(env, "bakup/reportlets_bakup/manualbackup/second")));
         // The rename to "../second" is refused and the listing still shows "second".
         assertFalse(module.manualRename("second", "../second"));
         assertArrayEquals(new String[]{"second"}, module.listBackup(true));
@@ -106,6 +121,29 @@
         new File(env, "biReport/c.bi").delete();
         assertEquals("success", module.restoreBackup(true, "second"));
         assertEquals(before, tree(env, "bakup"));
+    }
+
+    @Test
+    public void severalManualBackupsAreKeptApart() throws Exception {
+        // Each backup keeps the tree as it stood when it was taken, and deleting one leaves the
+        // other listed and restorable.
+        TemplateModule module = new TemplateModule(global);
+        Map<String, String> first = tree(env, "bakup");
+        assertTrue(module.manualBackup("first", 0));
+        write(new File(env, "reportlets/a.cpt"), "changed");
+        Map<String, String> second = tree(env, "bakup");
+        assertTrue(module.manualBackup("second", 0));
+        assertEquals(first, tree(new File(env, "bakup/reportlets_bakup/manualbackup/first")));
+        assertEquals(second, tree(new File(env, "bakup/reportlets_bakup/manualbackup/second")));
+        assertArrayEquals(new String[]{"first", "second"}, sorted(module.listBackup(true)));
+
+        assertEquals("success", module.restoreBackup(true, "first"));
+        assertEquals(first, tree(env, "bakup"));
+        module.deleteBackup(true, new String[]{"first"});
+        assertArrayEquals(new String[]{"second"}, module.listBackup(true));
+        assertFalse(new File(env, "bakup/reportlets_bakup/manualbackup/first").exists());
+        assertEquals("success", module.restoreBackup(true, "second"));
+        assertEquals(second, tree(env, "bakup"));
     }
 
     @Test
@@ -126,6 +164,20 @@
         // An escaping delete name does not throw, but must leave the reportlets folder alone.
         module.deleteBackup(true, new String[]{"../../../reportlets"});
         assertTrue(new File(env, "reportlets/a.cpt").isFile());
+        // The automatic side refuses the same names in the same way.
+        module.deleteBackup(false, new String[]{"../../../reportlets"});
+        assertTrue(new File(env, "reportlets/a.cpt").isFile());
+        try {
+            module.restoreBackup(false, "../../..");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(new File(env, "reportlets/a.cpt").isFile());
+        }
+        // An escaping source name for a rename is refused too: nothing is moved and no target
+        // folder is created.
+        assertFalse(module.manualRename("../../../reportlets", "moved"));
+        assertTrue(new File(env, "reportlets/a.cpt").isFile());
+        assertFalse(new File(env, "bakup/reportlets_bakup/manualbackup/moved").exists());
     }
 
     @Test
@@ -144,8 +196,17 @@
         module.autoBackup();
         assertArrayEquals(new String[]{name}, module.listBackup(false));
         // The auto backup holds the same tree as the environment minus bakup.
-        assertEquals(tree(env, "bakup"), tree(new File(env, "bakup/reportlets_bakup/autobackup/" + name)));
+        Map<String, String> before = tree(env, "bakup");
+        File backup = new File(env, "bakup/reportlets_bakup/autobackup/" + name);
+        assertEquals(before, tree(backup));
+        // Restoring from the auto backup undoes a change and a deletion just like a manual restore.
+        write(new File(env, "reportlets/a.cpt"), "changed");
+        new File(env, "reportlets/sub/b.cpt").delete();
+        assertEquals("success", module.restoreBackup(false, name));
+        assertEquals(before, tree(env, "bakup"));
         module.deleteBackup(false, new String[]{name});
         assertArrayEquals(new String[0], module.listBackup(false));
+        // Deleting removes the folder, not just the listing.
+        assertFalse(backup.exists());
     }
 }
